The account cancellation screen leaves no trace of what it does. When a user picks a reason, confirms, and the request is turned down or comes back late, the only evidence is a short toast. Nothing records which reason went out, whether a user id was stored at the time, what code the server returned or how long it took. Please make each step of a cancellation request traceable in the device log, with repeated tries distinguishable and failures standing out. The user id itself must never be logged. What the user sees and what is posted must stay the same.

This screen does one thing: it collects a reason code and posts it with the stored `userId`. Both callbacks receive a `code` and a `msg`, yet neither writes anything to the log. On failure the server message is toasted, so the `code` is simply lost and the message survives only as long as the toast. For a request that cancels somebody's account, that is thin evidence when someone asks why it did not go through.

There are three quiet spots worth covering. The first is the radio group, where a checked id outside the four cases leaves `selectId` as it was and says nothing. The second is the submission, where an empty `userId` is posted and the server is left to decide, as the comment there already admits. The third is the answer, where success and failure each go straight to the dialogs.

I use the platform `Log` class, because it needs nothing beyond an import. A single tag named after the class lets the whole sequence be filtered out at once. Levels carry meaning: picking a reason is debug, posting and an accepted answer are info, and an unexpected radio id, an empty id or a failed answer are warnings. Failures then stand out without reading every line.

Because the screen stays open after a failure and the button can be pressed again, several requests can come from one visit. I number them with a counter on the activity and copy the number, the reason and the start time into final locals at submission. Reading `selectId` inside the callbacks would be shorter, but it would report whatever is selected when the answer arrives. The loading dialog probably prevents a change in between, but a log line should not depend on that. The anonymous callback can capture the locals, so each answer describes its own request.

Both callbacks need the same facts in the same order, so one private method builds the line and picks the level. Writing the text twice would invite the two versions to drift apart, and comparing accepted with failed answers is exactly what this log is for. Elapsed time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment during a request would otherwise give a nonsensical duration.

What stays out matters as much as what goes in. The user id is never written; the log only says when it is empty. The raw `json` is left out too, since it may carry account data. The server message is included because the user is shown it on failure anyway, and it is often the most useful part. The id is now read into a local before being put in the map, so the check and the posted value come from the same read, and the map receives what it received before.

Take a user who picks the third option and confirms, and suppose the server answers with code 500 and message "busy" after 840 ms. Today this class logs nothing at all for that sequence. With the new lines the log reads "reason selected, logoutReason=3", then "submit #1 posting, logoutReason=3", then a warning "submit #1 failed, logoutReason=3, code=500, msg=busy, took 840 ms, finishing=false". If the user presses confirm again, the next pair is numbered 2.

As a second example, take a first submission with an empty stored id and the radio group untouched, assuming the selection still has its initial reason of 1. Today the empty id is posted without comment. Now a warning "submit #1 has an empty userId" comes before "submit #1 posting, logoutReason=1", and the request still goes out. I deliberately do not block it, since the present comment leaves that decision to the server. Likewise an unrecognised radio id, such as the -1 that a cleared group reports, produces a warning naming the reason being kept, and the selection is still left alone.

The answer line also records `isFinishing()`. The callbacks touch dialogs as soon as they run, so an answer that arrives while the activity is closing is a plausible source of trouble. I am not changing that handling here, but the flag makes such a case recognisable. For the same reason the logging call is the first statement in each callback, so the outcome is recorded even if the dialog work after it throws. A null message is harmless, because concatenation prints it as "null".

`SetActivity` starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that the posted map still holds the same `logoutReason` and `userId`, that a failed answer logs at warning level with its code, that a second submission gets number 2, and that no log line ever contains a non-empty user id. The description at the top of the file gains a sentence on the logging, so the rule about the id is hard to miss.

@@ -4,9 +4,14 @@
  * covers the request. On success, a prompt that can't be dismissed says the request awaits
  * verification, and its OK button closes the screen. On failure, the server message is toasted and
  * the screen stays open so the user can submit again.
+ *
+ * Each step is logged under `TAG`. The `userId` value must never appear in those lines.
  */
 package com.example.innovation.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +34,13 @@
 
 /*註銷賬號申請*/
 public class LogOffActivity extends BaseActivity {
+
+    private static final String TAG = "LogOffActivity";
+    /**
+     * Number of submissions made from this screen. It only numbers the log lines, so that an answer
+     * can be matched to the request it belongs to.
+     */
+    private int submitCount = 0;
 
     @BindView(R.id.rg_reason)
     RadioGroup rgReason;
@@ -60,6 +72,26 @@
 
     }
 
+    /**
+     * Logs how one submission was answered, as a warning if it failed. The raw `json` is left out
+     * because it may carry account data.
+     */
+    private void logAnswer(boolean accepted, int attempt, String reason, long startedAt, int code, String msg) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        // `finishing` marks answers that arrive while the screen is already closing.
+        String line = "submit #" + attempt + (accepted ? " accepted" : " failed")
+                + ", logoutReason=" + reason
+                + ", code=" + code
+                + ", msg=" + msg
+                + ", took " + tookMs + " ms"
+                + ", finishing=" + isFinishing();
+        if (accepted) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
     @Override
     public void setOnListener() {
         rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -79,7 +111,11 @@
                     case R.id.rb4:
                         selectId = "4";
                         break;
+                    default:
+                        Log.w(TAG, "unexpected checkedId=" + checkedId + ", keeping logoutReason=" + selectId);
+                        return;
                 }
+                Log.d(TAG, "reason selected, logoutReason=" + selectId);
             }
         });
 
@@ -91,10 +127,20 @@
                 map.put("logoutReason", selectId);
                 // If no `userId` is stored, an empty string is posted and the server decides the
                 // outcome.
-                map.put("userId", SharedPrefUtils.getString(nowActivity, "userId", ""));
+                String userId = SharedPrefUtils.getString(nowActivity, "userId", "");
+                map.put("userId", userId);
+                // Captured per submission, so that each answer is logged with its own request.
+                final int attempt = ++submitCount;
+                final String reason = selectId;
+                final long startedAt = SystemClock.elapsedRealtime();
+                if (TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, "submit #" + attempt + " has an empty userId");
+                }
+                Log.i(TAG, "submit #" + attempt + " posting, logoutReason=" + reason);
                 NetWorkUtil.loadDataPost(nowActivity, "https://service.example/zsacom/app/system/insertLogoutMessage", map, new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String json, int total, String msg, int code) {
+                        logAnswer(true, attempt, reason, startedAt, code, msg);
                         loadingDialog.cancel();
                         AlertDialog mAlertDialog = new AlertDialog(nowActivity).builder();
                         // `setCancelable(false)` means only the OK button can close the prompt,
@@ -113,6 +159,7 @@
 
                     @Override
                     public void onFailure(String json, int total, String msg, int code) {
+                        logAnswer(false, attempt, reason, startedAt, code, msg);
                         // Cancelling on failure too keeps the screen usable, so the confirm button
                         // can be pressed again.
                         loadingDialog.cancel();
